Archive extraction gives up too easily when the archive or the disk does not match expectations. One damaged entry stops every entry after it and leaves a truncated file behind that looks complete. A file sitting where a folder must go, or a folder where a file must go, has the same effect. When the target path is taken by a regular file, every entry fails one by one and the archive is never closed. Extraction should skip only what cannot be written, leave no partial files, and always release the archive.

Today `unzip` opens the archive, makes sure the target directory exists with a single `mkdir`, and then walks the entries inside one large try block. Folder entries go through `mkdirs`. File entries create their parent chain, create the file, and copy the entry stream into a `FileOutputStream`. Any `IOException` in that loop jumps to the outer catch. That ends the whole extraction. The outer finally closes whichever stream was open. The `zipFile.close()` call sits at the end of the try, so any exception skips it.

The main weakness is that one failed entry decides the fate of all the others. Take an archive with `a.txt`, whose compressed data cannot be inflated, followed by `b.txt`. Today `is.read` throws partway through `a.txt`. Some of its bytes are already in the file on disk. Control leaves the loop, so `b.txt` is never written and the archive stays open. The truncated `a.txt` stays in place. Callers such as the download helper only call `ZipUtils.unzip` and go on, so they probably cannot tell a half-written file from a good one. I want `a.txt` removed, `b.txt` extracted and the archive closed.

The same early exit happens for layout conflicts that are not data errors. Suppose a file entry's path is already an existing folder. `new FileOutputStream(file)` then throws and everything stops. Suppose a parent component of an entry is an existing file. Then `getParentFile().mkdirs()` fails quietly and `createNewFile` throws. For folder entries, a blocked `mkdirs` is ignored, and the real failure comes later at the first file beneath that folder.

The target directory has its own problem. `mkdir` does not create missing parents. For a non-empty archive that mostly works out by accident, because each entry's `mkdirs` builds the chain. But an archive with no entries, or one whose entries are all skipped, leaves no target directory at all. If `unZipPath` already exists as a regular file, the existence check skips creation. `rootPath` is still computed from that file's path, and every entry then fails against it. For example, with `/x/out` being a file, the first file entry `/x/out/a.txt` cannot get its parent, `createNewFile` throws, and the method stops with the archive open.

For the target, I use `mkdirs`. Then I check `isDirectory()`, which covers both "a file is in the way" and "creation failed for some other reason". In either case I print a message, close the archive and return. Extracting into a path that can never hold entries only turns one clear failure into a run of per-entry failures. Returning early keeps the spirit of the existing early return for an unreadable archive. For `/x/out` as a file, the method now prints one message and returns with the archive closed.

For folder entries, I keep `mkdirs`, and when it returns false and the path is still not a directory, I print a message. I do not need a `continue` there, because nothing else happens for a folder entry. The files beneath it fail the parent check and are skipped one by one.

For file entries, two explicit checks come before any writing. First, the parent must be a directory after `mkdirs`. Second, the target itself must not already be a directory. Each prints a message and continues with the next entry. The second check matters for more than a clear message. The new cleanup step deletes the target file when writing fails. Without that check, an empty directory occupying the entry's path would be deleted by `file.delete()`, which is the wrong thing to remove.

The write itself goes into its own try, from `createNewFile` through the closing of both streams. An `IOException` there is printed. The catch then closes whichever stream is still open, nulls the reference and deletes the file, and the loop goes on. I considered leaving the per-entry try out and only deleting in the outer catch. That would still abort the rest of the archive, which is the behaviour I want to remove. Catching per entry is what the loop shape calls for, because the iteration state lives in `entryEnum` and continuing is cheap. If the file existed from an earlier extraction and the new copy fails, it is deleted too. That seems right, because the content on disk would otherwise be neither the old nor the new entry.

The outer try still matters. `getCanonicalPath` can throw `IOException`. Those failures remain fatal, as they are today. I move the archive close out of the try and into the finally, through a small private helper that prints and swallows a close failure. The early return for a bad target uses the same helper. The archive is then released on every path after a successful open. The outer finally still closes `is` and `os`. Now that checked exceptions are handled per entry, that only matters when an unchecked exception escapes mid-copy, so its comment needs updating. The comment on nulling the references also needs to mention the new catch, which relies on those nulls just as the finally does.

The method's Javadoc currently promises only that errors are printed and that an unopenable archive creates no directory. It has to describe the new contract too. Nothing is extracted when the target cannot be a directory. An entry that cannot be written is skipped without a partial file, and extraction continues. Those are the differences a caller would notice. The signature, the `BUFFER_SIZE` constant, the GBK branch and the canonical-path checks against `rootPath` all stay as they are. Both call sites keep compiling and calling it the same way.

One edge case is disk exhaustion or a revoked permission. Every remaining entry will then fail in turn, each printing a trace and deleting its own partial file. That is noisier than aborting, but it leaves the tree with only complete files, which is the property callers need. Another edge case is `is.close()` throwing after the output is fully written. The catch would then delete a complete file. That is rare and errs on the safe side. An entry whose `createNewFile` fails because of permissions is simply skipped.

A test should pin down several things. An archive with a corrupt first entry and a valid second entry yields only the second file. A target path that is a regular file leaves that file untouched and extracts nothing. An entry whose path is already a non-empty or empty directory leaves the directory in place and still extracts its siblings. An archive with no entries into a nested, missing target creates the target directory. A test should also check that the archive file can be deleted or reopened afterwards in every one of these cases, which shows it was closed.

@@ -18,7 +18,10 @@
 
     /**
      * Errors are printed and not rethrown. If the archive cannot be opened, the method returns
-     * without creating the target directory.
+     * without creating the target directory; if the target path cannot be made a directory (for
+     * example because a file already sits there), nothing is extracted. An entry that cannot be
+     * written, because its path is taken or its data is damaged, is skipped without leaving a
+     * partial file, and extraction goes on with the next entry.
      */
     public static void unzip(String zipPath, String unZipPath) {
         ZipFile zipFile;
@@ -34,8 +37,16 @@
             return;
         }
         File pathFile = new File(unZipPath);
+        // 目标路径的上级目录可能尚不存在，需要一并创建
         if (!pathFile.exists()) {
-            pathFile.mkdir();
+            pathFile.mkdirs();
+        }
+        // A regular file at the target path, or a directory that could not be created, can never
+        // receive entries, so give up once instead of failing on every entry.
+        if (!pathFile.isDirectory()) {
+            System.err.println("Cannot create unzip directory: " + unZipPath);
+            closeZipFile(zipFile);
+            return;
         }
         OutputStream os = null;
         InputStream is = null;
@@ -58,7 +69,10 @@
                         continue;
                     }
                     //创建文件夹
-                    folder.mkdirs();
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        // A file occupies this path; the entries below it are skipped one by one.
+                        System.err.println("Cannot create folder for zip entry: " + zipEntry.getName());
+                    }
                 }
                 // 普通文件
                 else {
@@ -71,36 +85,71 @@
                         continue;
                     }
                     //文件所在目录
-                    file.getParentFile().mkdirs();
-                    //创建文件
-                    file.createNewFile();
-                    //获取文件的输入流
-                    is = zipFile.getInputStream(zipEntry);
-                    //创建文件的输出流
-                    os = new FileOutputStream(file);
-                    //写入文件
-                    byte[] buff = new byte[BUFFER_SIZE];
-                    int len = -1;
-                    while ((len = is.read(buff)) != -1) {
-                        os.write(buff, 0, len);
+                    File parentFile = file.getParentFile();
+                    parentFile.mkdirs();
+                    if (!parentFile.isDirectory()) {
+                        // A file occupies a folder on this entry's path.
+                        System.err.println("Cannot create folder for zip entry: " + entryName);
+                        continue;
                     }
-                    // 每个条目写完后关闭流
-                    os.flush();
-                    os.close();
-                    // Clearing the references keeps the finally block from closing these streams a
-                    // second time.
-                    os = null;
-                    is.close();
-                    is = null;
+                    if (file.isDirectory()) {
+                        // A folder already occupies this path; writing would fail, and the cleanup
+                        // below must never delete a folder.
+                        System.err.println("Folder in the way of zip entry: " + entryName);
+                        continue;
+                    }
+                    try {
+                        //创建文件
+                        file.createNewFile();
+                        //获取文件的输入流
+                        is = zipFile.getInputStream(zipEntry);
+                        //创建文件的输出流
+                        os = new FileOutputStream(file);
+                        //写入文件
+                        byte[] buff = new byte[BUFFER_SIZE];
+                        int len = -1;
+                        while ((len = is.read(buff)) != -1) {
+                            os.write(buff, 0, len);
+                        }
+                        // 每个条目写完后关闭流
+                        os.flush();
+                        os.close();
+                        // Clearing the references keeps the catch and finally blocks below from
+                        // closing these streams a second time.
+                        os = null;
+                        is.close();
+                        is = null;
+                    } catch (IOException e) {
+                        // A damaged entry or a failed write must not abort the remaining entries,
+                        // and must not leave a truncated file behind that looks complete.
+                        e.printStackTrace();
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ee) {
+                                ee.printStackTrace();
+                            }
+                            is = null;
+                        }
+                        if (os != null) {
+                            try {
+                                os.close();
+                            } catch (IOException ee) {
+                                ee.printStackTrace();
+                            }
+                            os = null;
+                        }
+                        file.delete();
+                    }
                 }
             }
-            zipFile.close();
         } catch (UnsupportedEncodingException ee) {
             ee.printStackTrace();
         } catch (IOException ee) {
             ee.printStackTrace();
         } finally {
-            // Closes streams left open when an exception interrupts writing an entry.
+            // Closes streams left open when an unchecked exception interrupts writing an entry,
+            // then releases the archive on every path.
             if (is != null) {
                 try {
                     is.close();
@@ -116,6 +165,15 @@
                     ee.printStackTrace();
                 }
             }
+            closeZipFile(zipFile);
+        }
+    }
+
+    private static void closeZipFile(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ee) {
+            ee.printStackTrace();
         }
     }
 }
